The order placing tests only cover a card that holds less than the cart total, and a free order that still carries payments. Please also cover a card that holds more than the total and a free order with no payments, so regressions there are caught.

The mismatch test uses a cart with a total of 50.0 and a card of 40.0, and expects a PATCH to payment method p1 followed by the place_order POST. That is only one direction of a mismatch. If the placer patched only when the card falls short of the total, this test would still pass and a card holding too much would go through uncorrected. The free order case has a similar gap: it uses a total of 0.0 with cards p1 and p2, so it says nothing about a free cart whose payment list is empty.

I want one separate test for each missing case. Extending the existing methods would also work, but a failure early in a long method hides whatever follows it, and the free order method already makes several calls. The existing cart, card and respond helpers cover everything I need, because an empty payments string gives a cart without payments. The existing checks can stay as they are.

For the first case I take a total of 50.0 and a card of 60.0, with a cart body queued for the PATCH and an order o5 queued behind it. The expected result is id o5, with the PATCH read back before the POST. If the order were placed directly, place_order would receive the first body, the returned id would be b1, and the test would fail on the id. For the second case I take a total of 0.0 with no payments and queue only order o6. The expected result is id o6, with the POST as the first recorded request, so a stray DELETE or PATCH ahead of it would fail the check.

I expect the placer to satisfy both cases already, since a mismatch should probably count in either direction and an empty list leaves nothing to release, but that still has to be confirmed by running them. The checks compare only method and path, as the neighbouring ones do, so the new amount carried in the PATCH body remains unpinned. Checking it would mean relying on the request's field names, which is a separate matter.

@@ -78,6 +78,17 @@
     }
 
     @Test
+    public void aCardHoldingMoreThanTheTotalIsAlsoPatchedBeforeTheOrder() throws Exception {
+        // The card holds 60 against a total of 50, so the mismatch runs the other way.
+        respond("{\"id\":\"b1\",\"total\":50.0,\"paymentMethods\":[]}", "{\"id\":\"o5\"}");
+
+        assertEquals("o5", placer.placeOrder("b1", cart(50.0, card("p1", 60.0)), "123").blockingGet().getId());
+
+        assertEquals("PATCH /ecommerce/cart/b1/payment_methods/p1", backend.nextRequest());
+        assertEquals("POST /ecommerce/cart/b1/place_order", backend.nextRequest());
+    }
+
+    @Test
     public void aMatchingAmountOrNoCardPlacesDirectlyAndAFreeOrderReleasesEveryPaymentFirst() throws Exception {
         respond("{\"id\":\"o2\"}");
         assertEquals("o2", placer.placeOrder("b1", cart(40.0, card("p1", 40.0)), "123").blockingGet().getId());
@@ -96,4 +107,14 @@
         assertEquals("DELETE /ecommerce/cart/b1/payment_methods/p2", backend.nextRequest());
         assertEquals("POST /ecommerce/cart/b1/place_order", backend.nextRequest());
     }
+
+    @Test
+    public void aFreeOrderWithNoPaymentsIsPlacedDirectly() throws Exception {
+        // There is nothing to release, so the only body queued is the order itself.
+        respond("{\"id\":\"o6\"}");
+
+        assertEquals("o6", placer.placeOrder("b1", cart(0.0, ""), "123").blockingGet().getId());
+
+        assertEquals("POST /ecommerce/cart/b1/place_order", backend.nextRequest());
+    }
 }
